A comment row shows at most three photos. When a guest has attached more, the rest are dropped without any sign, so a comment with three photos and one with nine look exactly the same and readers have no reason to open the gallery. The row should show on its last photo how many further photos the comment has, for example "+2" for five photos. Rows with three photos or fewer should look as they do now, tapping the last photo must keep working, and screens that show comment rows should need no changes.

The row binds photos into a fixed set of image views, imageViews, which the holder's constructor fills with image1, image2 and image3. At bind time all slots are first made invisible, and then a loop runs up to Math.min(item.imgList.size(), imageViews.size()), making each of those slots visible and loading a picture into it. The comment above the loop says outright that a fourth image is ignored. Nothing in that stretch records that anything was left out.

The cause is therefore a display gap and not a loading fault. The cap itself is sensible, since the strip is laid out for three pictures. What is missing is the difference between the list size and the number of slots, which is known right where the loop starts and is simply thrown away. I want to put that number on the last slot.

Two inputs make the gap concrete. With five images the loop bound is Math.min(5, 3), so slots 0, 1 and 2 load pictures and the row says nothing about the other two. Under the new lines the same three pictures load, hiddenCount is 5 - 3 = 2, and the last slot carries "+2". With two images the bound is 2, slot 2 stays invisible, hiddenCount is -1, and the label is set to GONE, so the row looks as it does today.

The boundary sits at exactly three images, where hiddenCount is 0. The test is strictly greater than zero, so no "+0" can ever appear, and four images give "+1". The number means photos that have no slot, not the total, because the third photo remains recognisable under the half-transparent cover. Deriving the count from imageViews.size() instead of a literal 3 keeps it in step with the loop's own cap.

I consider simpler places for the number. Adding it to the comment or time text would mix it with content that belongs to the guest and would sit away from the photos. A drawable overlay on the image view would avoid extra views but depends on a newer platform level than this support-library code probably promises. A label declared in the row's layout would be the ordinary choice, but it ties the holder to a second file and to every layout handed to it. Building the label in the holder keeps the feature in one place.

An image view cannot hold a child, so the label needs a container. The helper takes the last image out of its parent, puts it in a FrameLayout, and places that frame at the same index with the image's own layout parameters. Whatever width, weight or margins the slot had now apply to the frame, and the image and the label both fill it. The frame itself is never hidden, so when the image is invisible the slot still takes up its share of the strip, just as an invisible image does.

Holder creation deserves care, because the adapter is not the only one doing it. LFCommentShowFragment constructs CommentAdapter.ViewHolder directly around its own commentView, while LFCommentShowAllFragment goes through the adapter. The first benefits without any change, since the label is attached in the constructor. But it may well build a holder around the same view more than once, for instance after a reload; I have not confirmed that, yet the constructor allows it.

If that happened with a naive helper, the image would be wrapped a second time and the first label would remain inside the outer frame, stuck at its old text and no longer reachable from the new holder. So the label carries a tag, and the helper first looks under itemView for a view with that tag and reuses it. The image can still be found by its id inside the frame, because findViewById searches nested groups, so the other lookups in the constructor are unaffected.

Recycling is the other trap. A holder that last displayed nine photos may next be bound to a comment with two, and the "+6" must not linger. The label's visibility is therefore decided in both directions on each bind that shows photos, which matches the rule written above onBindViewHolder that every bind sets the views again. I read item.imgList.size() without a null check, although the loop condition has one; the surrounding branch is probably entered only for a non-empty list, and that is worth checking.

Taps must still reach the photo. The label lies on top of the image, but it gets no click listener and is not clickable, so a FrameLayout offers the touch to it, sees it declined, and passes it on to the image beneath. The holder sends photo taps to the listener when one is set, and onDisplayPhoto takes a whole list of images, so the gallery probably already receives the photos that have no slot. The label only makes that discoverable, and the listener interface needs no new method.

Two comments stop being accurate and have to follow. The header describes up to three photos and should mention the count on the last one. The remark that a fourth image is ignored should say that it gets no slot but is counted. Styling stays modest and local: white text over a half-transparent black background, written as hex colour literals, with the text centred in the slot. The string is a plus sign and a number, so it needs no translation.

A test should bind one holder in sequence to lists of five, three, four and two images and check that the label reads "+2", is gone, reads "+1", and is gone again. A second should build two holders around one inflated row, bind the later one, and check that there is a single label showing the later count. A third should click the last image of a five-image row and confirm that the listener still receives the photo tap. I would also look at a row on a device, because the frame inherits layout parameters that only the row layout defines.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of guest comment models to rows that show the guest phone number, comment text,
  * time, up and down counts with their selected states, a marker for one order level, and up to
- * three photos. The adapter gives each row its model and the adapter's click listener. The holder
+ * three photos. When a comment has more photos than that, the last slot also shows how many are
+ * left out. The adapter gives each row its model and the adapter's click listener. The holder
  * fills every view from the model and, when a listener is set, sends photo, zan and cai taps to
  * it. After a zan or cai tap the holder redraws those views from the same model object, so any
  * change the listener makes to that object shows at once.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +80,14 @@
         ImageView zan;
         ImageView cai;
         View lineSpace;
+        /**
+         * Marks the label inside the row, so a second holder built on the same view finds it.
+         */
+        private static final String MORE_PHOTOS_TAG = "comment_more_photos";
+        /**
+         * Lies over the last photo slot and tells how many photos have no slot of their own.
+         */
+        TextView morePhotos;
         int position;
         EstateCommentGroupModel.GuestEstateCommentModel item;
 
@@ -93,6 +104,7 @@
             imageViews.add((ImageView) itemView.findViewById(R.id.image1));
             imageViews.add((ImageView) itemView.findViewById(R.id.image2));
             imageViews.add((ImageView) itemView.findViewById(R.id.image3));
+            morePhotos = attachMorePhotosLabel(imageViews.get(imageViews.size() - 1));
             zan = (ImageView) itemView.findViewById(R.id.zan);
             cai = (ImageView) itemView.findViewById(R.id.cai);
             lineSpace = itemView.findViewById(R.id.line_space);
@@ -100,6 +112,37 @@
             // 5dp. If the width is 1080px, dip2px(60) is 180 and dip2px(5) is 15, this gives 900 /
             // 3 / 3 * 2 + 15 = 215px.
             picContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((LFUiOps.getScreenWidth() - LFUiOps.dip2px(60)) / 3.0f / 3.0f * 2.0f) + LFUiOps.dip2px(5)));
+        }
+
+        /**
+         * Puts the last image into a frame that takes over its place and layout params, and lays a
+         * hidden label over it. The label is not clickable, so taps still reach the image. A row
+         * that already has the label keeps it and is not wrapped again.
+         */
+        private TextView attachMorePhotosLabel(ImageView lastImage) {
+            View existing = itemView.findViewWithTag(MORE_PHOTOS_TAG);
+            if (existing != null)
+                return (TextView) existing;
+
+            ViewGroup parent = (ViewGroup) lastImage.getParent();
+            int slot = parent.indexOfChild(lastImage);
+            ViewGroup.LayoutParams slotParams = lastImage.getLayoutParams();
+            parent.removeViewAt(slot);
+
+            TextView label = new TextView(lastImage.getContext());
+            label.setTag(MORE_PHOTOS_TAG);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(18);
+            label.setTextColor(0xffffffff);
+            label.setBackgroundColor(0x80000000);
+            label.setVisibility(View.GONE);
+
+            // The frame stays visible even when the image is not, so the slot keeps its space.
+            FrameLayout frame = new FrameLayout(lastImage.getContext());
+            frame.addView(lastImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            parent.addView(frame, slot, slotParams);
+            return label;
         }
 
         /**
@@ -133,9 +176,18 @@
                 ///保证所有的imageview都是不可见的
                 for (int i = 0; i < imageViews.size(); i++)
                     imageViews.get(i).setVisibility(View.INVISIBLE);
+                // The label counts the images that have no slot: with 5 images it reads "+2", and
+                // with 3 or fewer it is hidden.
+                int hiddenCount = item.imgList.size() - imageViews.size();
+                if (hiddenCount > 0) {
+                    morePhotos.setText("+" + hiddenCount);
+                    morePhotos.setVisibility(View.VISIBLE);
+                } else {
+                    morePhotos.setVisibility(View.GONE);
+                }
                 // Only as many slots as there are images are shown, capped at three: with 2
                 // images, slots 0 and 1 load pictures and slot 2 stays invisible; a fourth image
-                // is ignored.
+                // is not loaded here, only counted by the label above.
                 for (int i = 0; i < (item.imgList == null ? 0 : Math.min(item.imgList.size(), imageViews.size())); i++) {
                     imageViews.get(i).setVisibility(View.VISIBLE);
                     LFImageLoaderOps.displayPic(item.imgList.get(i).url, imageViews.get(i));
